Entity fields declared as BigDecimal or BigInteger cannot be saved today. They fall into the unknown-type branch, an error is logged, and the column is stored as NULL. Money amounts and large counters should be stored with every digit intact, not dropped or rounded.

The `values` switch picks a binding by the name of the field's type. It covers the primitives and their wrappers except byte, char and Character, String, byte arrays, Date and Calendar. Any other type reaches `default`, which logs "Tipo não definido: " with the type and column name and binds nothing. So a `java.math.BigDecimal` price field is skipped, and its parameter stays unbound, which SQLite treats as NULL. The save looks as if it worked, but the value is gone. The same happens to `java.math.BigInteger`.

One option is to route these types through `Number` and `bindDouble` or `bindLong`, as the float and short cases do. That would defeat the purpose. A double cannot hold 0.10 exactly, and a BigInteger can exceed a long. I bind both types as text instead. This matches how Date and Calendar are already stored, as formatted strings. For BigDecimal I use `toPlainString` rather than `toString`, so the stored text never has an exponent. For example, `new BigDecimal("1E+3")` is stored as "1000" and not "1E+3". Plain text is easy to read back, and it sorts and compares sensibly in queries.

Examples. A BigDecimal field holding 0.10 currently logs "Tipo não definido: java.math.BigDecimal. Table: " plus the column name and leaves the parameter NULL. After the change it binds the string "0.10", with the scale kept. A BigInteger of 2^70 binds "1180591620717411303424", which no long binding could hold. A null value of either type still binds nothing, because `DbType` only calls `values` when `columnValue` is not null. A JoinColumn whose key is a BigDecimal works too, since the key's own field type is what reaches the switch.

The reading side probably needs matching cases in ConvertValues so the text becomes a BigDecimal or BigInteger again. That still has to be checked. The change needs the two `java.math` imports and nothing else. A test should bind a BigDecimal with trailing zeros, one written in exponent form, and a BigInteger larger than `Long.MAX_VALUE`, and check the exact strings bound at the given index.

@@ -10,6 +10,8 @@
 import br.com.brarerio.persistence.JoinColumn;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,6 +79,14 @@
             case "java.lang.Float":
                 stmt.bindDouble(indice, ((Number) columnValue).doubleValue());
                 break;
+            case "java.math.BigDecimal":
+                // Bound as plain text (no exponent) so no digit or scale is lost to a double.
+                stmt.bindString(indice, ((BigDecimal) columnValue).toPlainString());
+                break;
+            case "java.math.BigInteger":
+                // Bound as text because the value may not fit in a long.
+                stmt.bindString(indice, ((BigInteger) columnValue).toString());
+                break;
             case "boolean":
             case "java.lang.Boolean":
                 // Booleans bind as 1 or 0, which ConvertValues reads back by comparing the text to
